In the template photo list, ticking or unticking a slot that already holds a photo makes the row drop its thumbnail and request the same picture again, so the image can blink although only the selection mark changed. A slot that loses its photo is merely hidden, and the load behind it is never cancelled.

Toggling should change just the mark and leave the picture alone. Thumbnails should load only when the slot's photo really differs, failed loads should still be retried, and emptied slots should let go of their image. Changed rows may update in place, without a fade.

The holder's bind treats every call as a fresh start. It sets the preview drawable to null, and if item.photoModel is present it builds a MediaStore URI from the photo id and starts a Glide load into the preview. Only after that does it look at item.checked to pick the select background. Nothing asks whether the preview already shows the right picture.

That matters because areContentsTheSame returns false when either the checked flag or the photo differs. A plain toggle is therefore a content change, and the row is probably bound again through the same full path. Glide may well answer from its memory cache, but whether the user sees a blink then depends on cache state and layout timing, for a picture that has not changed at all.

Take a slot whose photo has id 42 and whose checked flag goes from false to true. Today bind nulls the drawable, builds the URI for 42, loads it again, and then sets photo_template_checked. With the new code bind calls bindPhoto(42); the holder's shownPhotoId is already 42, so the method returns after setting the group visible, and the only thing that changes on screen is the background. The fix rests on the holder remembering which photo its preview was last asked to show.

Remembering it in the holder is not enough on its own. RecyclerView's default item animator cross-fades a changed item between two holders unless the change carries a payload, so a toggle could land in a different holder with another id, or none, remembered. I turn off supportsChangeAnimations when the adapter is attached, so that the changed row is rebound in its own holder. The safe cast to SimpleItemAnimator means a list with no animator, or a custom one of another kind, is left alone.

The visible cost is that assigning or swapping a photo also loses its fade, since that setting covers every content change. I think this is right here: the thumbnail simply replaces the old one, and insert, remove and move animations are not governed by that flag. The obvious alternative is a change payload for the checked flag, but that depends on how BaseAdapter dispatches its diff, which would have to be checked and probably extended. This change stays inside the adapter.

What to remember is the photo id rather than the whole photoModel. The URI passed to Glide is derived from the id alone, so two models with equal ids ask for the same picture even if some other property differs. A nullable Long also gives a natural value for an empty slot, and item.photoModel?.id produces exactly that.

Skipping by id introduces one trap, which is failure. Today a load that fails is retried at the next bind, because every bind loads. If the holder kept the id after a failure, the row would stay blank until its photo changed. So the load goes into a DrawableImageViewTarget owned by the holder, whose onLoadFailed runs the normal handling and then resets shownPhotoId to null. The next bind with the same id no longer matches and loads again. I prefer the target to a RequestListener because only the failure callback is of interest. centerCrop is requested explicitly, so loading into a target instead of the ImageView does not change the cropping.

The empty slot is the other weakness. At present the else branch only sets previewGroup to GONE. A load started for the previous photo keeps running, and its result is delivered to a hidden view and held there. In the new code, when a holder that showed 42 is bound with a null id, the group is hidden, the target is cleared, which cancels a running request and removes the drawable, and shownPhotoId becomes null. No new load starts.

Recycling follows the same route. A holder that showed 42 and is bound to a slot with 57 clears the target first, so the old picture cannot linger while 57 loads, then records 57 and starts the load. The explicit setImageDrawable(null) is no longer needed, because clearing the target empties the view, and after a failure the target has already set a null drawable. The id is recorded before into is called, so a failure reported at once would still reset it afterwards.

Visibility has to be set before the early return. A brand new holder has shownPhotoId null, and binding it to an empty slot compares null with null and returns, yet the group must still be hidden, whatever the layout's default is. Setting it first also covers a holder whose load failed and which is then bound to an empty slot. If a toggle arrives while 42 is still loading, the ids match and the running request is simply left to finish.

Callers need no change: PhotoPickerFragment still constructs the adapter with a listener, and TemplateFlowTest still reads items from it. A test should bind a holder to a slot with a photo, rebind it with only checked flipped, and assert that the preview's drawable is the same instance while the select background differs. Further cases should pin that 42 followed by 57 starts a new load, that an emptied slot has a null drawable and a hidden group, and that a failed load is attempted again at the next bind.

@@ -3,17 +3,21 @@
  * Slots are diffed by id and redrawn when the checked flag or the assigned photo changes. Each
  * holder draws a thumbnail and a checked or unchecked select background from the bound item, and
  * passes row taps and delete taps to PhotosTemplatesListener without changing its own views, so
- * any visible change waits for a new list.
+ * any visible change waits for a new list. A changed row is updated in place, and its thumbnail is
+ * loaded only when the photo differs from the one the holder already shows.
  */
 package com.video.editor.vimix.ui.features.photopicker
 
 import android.content.ContentUris
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.video.editor.vimix.R
 import com.video.editor.vimix.data.model.PhotoTemplateModel
 import com.video.editor.vimix.databinding.ItemPhotoTemplateBinding
@@ -31,6 +35,13 @@
 		// photoModel is compared with equals, so assigning, swapping or clearing a slot's photo
 		// counts as a content change and rebinds the row.
 		return oldItem.checked == newItem.checked && oldItem.photoModel == newItem.photoModel
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// The change animation cross-fades between two holders. Without it a changed row is bound
+		// again in its own holder, which can then keep the thumbnail it already shows.
+		(recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 	}
 
 	override fun createHolder(
@@ -52,6 +63,17 @@
 
 		private lateinit var item: PhotoTemplateModel
 
+		// Id of the photo that the preview shows or is loading, or null if there is none.
+		private var shownPhotoId: Long? = null
+
+		private val previewTarget = object : DrawableImageViewTarget(binding.preview) {
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				super.onLoadFailed(errorDrawable)
+				// Forgets the photo, so that the next bind tries to load it again.
+				shownPhotoId = null
+			}
+		}
+
 		init {
 			binding.preview.clipToOutline = true
 
@@ -69,29 +91,37 @@
 		fun bind(item: PhotoTemplateModel) {
 			this.item = item
 
-			// Clears any image left over from a recycled holder before the new photo, if any, is
-			// loaded.
-			binding.preview.setImageDrawable(null)
-
-			if (item.photoModel != null) {
-				binding.previewGroup.visibility = View.VISIBLE
-				val uri = ContentUris.withAppendedId(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					item.photoModel.id
-				)
-				Glide.with(binding.preview)
-                    .load(uri)
-                    .centerCrop()
-                    .into(binding.preview)
-			} else {
-				// An empty slot hides the preview group and skips loading entirely.
-				binding.previewGroup.visibility = View.GONE
-			}
+			bindPhoto(item.photoModel?.id)
 
 			if (item.checked) {
 				binding.btnSelect.setBackgroundResource(R.drawable.photo_template_checked)
 			} else {
 				binding.btnSelect.setBackgroundResource(R.drawable.photo_template)
+			}
+		}
+
+		private fun bindPhoto(photoId: Long?) {
+			// An empty slot hides the preview group.
+			binding.previewGroup.visibility = if (photoId != null) View.VISIBLE else View.GONE
+
+			// Only the checked flag changed, or the slot is still empty: keep the preview as it is.
+			if (photoId == shownPhotoId) return
+
+			if (shownPhotoId != null) {
+				// Cancels a running load and removes the previous photo from the preview.
+				Glide.with(binding.preview).clear(previewTarget)
+			}
+			shownPhotoId = photoId
+
+			if (photoId != null) {
+				val uri = ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					photoId
+				)
+				Glide.with(binding.preview)
+					.load(uri)
+					.centerCrop()
+					.into(previewTarget)
 			}
 		}
 	}
